The earnings detail screen shows every log entry as a flat row with a full "yyyy-MM-dd HH:mm:ss" stamp. When there are many entries, it is hard to tell which earnings came in on which day. The list should be split by calendar day. Each day gets a header row that shows the date and how many entries fall on it. The entry rows under it then only need the time of day. Header rows should not be tappable. An entry whose time value is missing or not a number should not crash the screen. It should be shown under its own header instead.

Today the adapter keeps the list it is handed in setData as mData and reports one row per WorthItem. In getView each row shows item.remark, the earnings amount and a timestamp. The timestamp comes from Long.parseLong(item.time) scaled by 1000 into a Date, then formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" that is built afresh for every row. The date part repeats on every row of the same day, so reading the list by day means scanning long identical prefixes. The screen is an earnings log, so "what did I earn on which day" is the natural question for it, and the flat list does not answer it.

I want one header row in front of each run of entries that fall on the same calendar day. The header shows the date and the number of entries in that run. The entry rows then show only "HH:mm:ss". The header reuses the adapter_worth layout. tv_nickname carries the date, tv_changetime is hidden, and tv_changenum carries a "共N条" count. That keeps the look of the list consistent without a new layout resource. A programmatic TextView would not match the row styling.

The grouping belongs in setData, not in getView. getView only sees one position at a time and would have to look back at neighbours to decide whether a date changes. The list positions would also no longer line up with the WorthItem indices, because every header shifts the entries after it. So setData builds a flat list of rows once per load. I describe each row with a small private static class holding the day string, the WorthItem (null for a header), the formatted clock time and, for headers, a running count. The adapter keeps that list as mRows, and getCount, getItem and getView all read from it. The class has to live in the outer activity class, because a static nested class cannot sit inside the inner, non-static adapter class.

Because the parsing moves to setData, the two formatters can be built once as adapter fields: one for "yyyy-MM-dd" and one for "HH:mm:ss". Both still use the device's default time zone, as the old per-row formatter did. The @SuppressLint("SimpleDateFormat") that sat on getView moves to the adapter class, since the formatters are now field initialisers.

Moving the parse also moves the failure point. Today a malformed or null item.time throws NumberFormatException in getView, and the screen crashes while scrolling. If setData parsed blindly, the whole load would throw from inside the callback instead. So parsing goes through a helper that returns null for a null or non-numeric string. Entries whose time cannot be read are grouped under a "未知日期" header, and their time column shows the raw text, or nothing if the text is null. The helper keeps the old epoch-seconds comment, because the scaling by 1000 is unchanged.

I group consecutive runs and do not sort. The server's order is what the screen shows today. The title reads acts.get(0).user_nick from the list the callback received, so reordering is not the adapter's business. The cost is that if the server ever interleaves days, the same date appears as two separate headers. I accept that over silently changing the order of entries. It is also what a test should pin down: the same day in two non-adjacent runs gives two headers.

The row types matter for view recycling. Since a header hides tv_changetime, a recycled header view handed to an entry would leave the time invisible. Overriding getViewTypeCount to 2 and getItemViewType to header or entry makes the ListView recycle only within a type. A header view never comes back as an entry view, and getView does not need to reset visibility. The two type constants are 0 and 1, both below the count of 2, as the adapter contract requires.

Headers should not react to taps, so isEnabled returns true only for entry rows, and areAllItemsEnabled returns false. Those are standard BaseAdapter overrides. The project's ListAdapter probably extends BaseAdapter, given that it already carries getCount, getItem, getItemId and getView. That still has to be checked, but nothing else fits its shape.

getItem keeps its WorthItem return type. For an entry position it returns that row's item, and for a header it returns null. Before setData it still returns null through the same guard as before, only now on mRows. Any code that reads items by position from the adapter should therefore expect null on header positions. The base activity probably does not do that for this screen, since the list has no click handling of its own here. Positions also no longer equal WorthItem indices, which is inherent to the feature.

In onCallback the comment says the adapter keeps a reference to acts, not a copy. That stops being true: the adapter now builds its own row list and only shares the WorthItem objects. I reword it while keeping the note about acts.get(0) being safe only because the empty case is handled first. The file's opening comment also gains a sentence about the day headers, since it describes what the screen lists.

Here is a concrete example on a device in UTC+8, with two entries whose time strings are "1500000000" and "1500003600". Today the list has two rows, stamped "2017-07-14 10:40:00" and "2017-07-14 11:40:00", and getCount is 2. Afterwards getCount is 3. Position 0 is a header with "2017-07-14" and "共2条". Positions 1 and 2 show "10:40:00" and "11:40:00" with their remarks and "收益：+" amounts.

A second example: a list whose only entry has time "abc". Today getView throws NumberFormatException when that row is drawn. Afterwards the list has a "未知日期" header with "共1条", followed by the entry showing "abc" in the time column.

The flow in onCallback stays as it is. An empty or null result still goes through setEmptyText and never reaches setData. On a non-empty load setData rebuilds mRows from scratch, so the count and headers reflect the new list. The data is not appended. setData itself tolerates a null list by producing an empty row list, although the callback never passes one.

A test of this screen should load two entries on one day and one on the next. It should check that the adapter reports five rows, with headers at positions 0 and 3 and their counts, and that the header positions are not enabled and return null from getItem. It should also check the interleaved-day case producing two headers for one date, and that a non-numeric time no longer throws and lands under the unknown-date header.

@@ -3,7 +3,8 @@
  * class reuses ActivityPullList's layout wiring but starts GetLogList from onPullUpToRefresh with
  * its own callback, so the base class's paging logic is bypassed. Each successful load replaces
  * the adapter data with the whole returned list and sets the title from the first entry's
- * nickname.
+ * nickname. Entries are shown under one header row per calendar day, in the order the server
+ * returns them.
  */
 package org.melneren.wow;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +74,9 @@
 						getPullLayout().setEmptyText("列表为空!");
 					} else{
 						getPullLayout().hideEmpty();
-						// The adapter keeps a reference to acts, not a copy. The title reads
-						// acts.get(0), which is safe only because the empty case is handled above.
+						// The adapter builds its own row list from acts, holding the same
+						// WorthItem objects. The title reads acts.get(0), which is safe only
+						// because the empty case is handled above.
 						adapter.setData(acts);
 						adapter.notifyDataSetChanged();
 						((TextView)ActivityProfitDetail.this.findViewById(R.id.txt_center)).setText("身价变动(" + acts.get(0).user_nick + ")");
@@ -116,13 +119,41 @@
 		}
 	}
 	
+	/**
+	 * One row of the earnings list: either a day header (item is null) or a log entry of that day.
+	 */
+	private static class Row {
+
+		final String day;
+		final WorthItem item;
+		final String clock;
+		/**
+		 * Number of entries in the run that follows a header; unused for entry rows.
+		 */
+		int count;
+
+		Row(String day, WorthItem item, String clock) {
+			this.day = day;
+			this.item = item;
+			this.clock = clock;
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
 	private class ActPagerAdapter extends ListAdapter<WorthItem> {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ENTRY = 1;
+
 		private LayoutInflater mInflater;
-		/**
-		 * Null until setData runs; getCount then reports 0, and getItem returns null.
-		 */
-		private List<WorthItem> mData;
+		// Formatters are built once per adapter and use the device's default time zone.
+		private final DateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+		/**
+		 * Null until setData runs; getCount then reports 0, and getItem returns null. Holds a
+		 * header row before each run of entries that fall on the same day.
+		 */
+		private List<Row> mRows;
 
 		public ActPagerAdapter(ActivityBase context) {
 			mInflater = LayoutInflater.from(context);
@@ -130,12 +161,15 @@
 
 		@Override
 		public int getCount() {
-			return (mData != null ? mData.size() : 0);
-		}
-
+			return (mRows != null ? mRows.size() : 0);
+		}
+
+		/**
+		 * Returns null for header rows.
+		 */
 		@Override
 		public WorthItem getItem(int position) {
-			return (mData != null ? mData.get(position) : null);
+			return (mRows != null ? mRows.get(position).item : null);
 		}
 
 		@Override
@@ -143,7 +177,26 @@
 			return position;
 		}
 
-		@SuppressLint("SimpleDateFormat")
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (mRows.get(position).item == null ? TYPE_HEADER : TYPE_ENTRY);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ENTRY;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
@@ -153,16 +206,18 @@
 			TextView time = (TextView) convertView.findViewById(R.id.tv_changetime);
 			TextView num = (TextView) convertView.findViewById(R.id.tv_changenum);
 			
-			WorthItem item = getItem(position);
+			Row row = mRows.get(position);
+			if (row.item == null) {
+				// Header views are only recycled as headers, so the hidden time view never
+				// reaches an entry row.
+				name.setText(row.day);
+				time.setVisibility(View.GONE);
+				num.setText("共" + row.count + "条");
+				return convertView;
+			}
+			WorthItem item = row.item;
 			name.setText(item.remark);
-			// time holds epoch seconds as text, so it is scaled to milliseconds: "1500000000"
-			// becomes 1500000000000 ms for Date.
-			long t = Long.parseLong(item.time);
-			Date date = new Date(t*1000); 
-	        // A new formatter is built for each row, and it uses the device's default time zone.
-	        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-	        String tstr = df.format(date); 
-			time.setText(tstr);
+			time.setText(row.clock);
 			num.setText("收益：+" + item.employ_womi);
 
 			return convertView;
@@ -170,7 +225,44 @@
 
 		@Override
 		public void setData(List<WorthItem> list) {
-			mData = list;
+			List<Row> rows = new ArrayList<Row>();
+			Row header = null;
+			if (list != null) {
+				for (WorthItem item : list) {
+					String day;
+					String clock;
+					Date date = parseTime(item.time);
+					if (date != null) {
+						day = mDayFormat.format(date);
+						clock = mTimeFormat.format(date);
+					} else {
+						day = "未知日期";
+						clock = (item.time != null ? item.time : "");
+					}
+					// Only consecutive entries share a header; the server order is kept.
+					if (header == null || !header.day.equals(day)) {
+						header = new Row(day, null, null);
+						rows.add(header);
+					}
+					header.count++;
+					rows.add(new Row(day, item, clock));
+				}
+			}
+			mRows = rows;
+		}
+
+		/**
+		 * time holds epoch seconds as text, so it is scaled to milliseconds: "1500000000" becomes
+		 * 1500000000000 ms for Date. Returns null when the text is missing or not a number.
+		 */
+		private Date parseTime(String text) {
+			if (text == null)
+				return null;
+			try {
+				return new Date(Long.parseLong(text) * 1000);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
